When the LinkedIn account-settings row does not match its layout, the failure tells too little and can leave a mess. Binding stops at the first absent view, so a second one surfaces only after the first is fixed. Inflating with attach on adds the row to the parent before binding, so a failed bind leaves an unusable row behind. Asking to attach without a parent fails only after inflation, with no explanation.

Report all missing views in one error, ahead of any wrong-type error, never attach a row that failed to bind, and reject attach without a parent up front with a clear message. Keep the exception types and single-view wording.

The row needs two children, the action button and the heading text, and bind looks them up in that order. Each lookup breaks out of the labelled block on null, and the code after the block turns the last id tried into a resource name and throws a NullPointerException. The variable id can hold only one value, so the error can name only one view. The comment above the throw admits this: if action is missing, the message names action even when the heading is missing as well.

That matters because a missing child usually means the layout and this class have drifted apart, for example after a layout rewrite or a variant that lacks the new ids. In that situation several ids tend to be absent together. Today I would fix action, run again, and only then learn about linkedin_heading_text. Both facts are available during the first call; the early break just throws one of them away.

The inflate method has a related weakness. It inflates detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the row, and a caller that catches the exception is left with a child it has no binding for. Nothing in bind needs the row to be attached, because the lookups work on the root it is handed. So I can bind first, add the root to the parent second, and return the binding last. On success the caller still gets an attached row and a binding for it.

The same method says in a comment that attachToParent true requires a non-null parent, but nothing enforces it. With a null parent the layout is inflated in full, and then the addView call dereferences null. That already ends in a NullPointerException, but its text is whatever the runtime supplies and says nothing about the flag. I check the combination before inflating and throw the same exception type with a message that names both arguments. A null parent with attachToParent false stays legal, since the check requires both conditions.

For the lookups I considered keeping the labelled block and adding a second search on the failure path. That would query the views twice and repeat the list of ids, which is exactly the sort of duplication that drifts. Instead a small private helper, findChild, does one lookup and, when it finds nothing, appends the resource name to a StringBuilder that both calls share. bind runs both lookups, and throws if the builder has any content. The resource name is still resolved only when a view is absent, so a successful bind pays for no name lookups, just one small builder.

Take a root where both children are absent. The present lines stop at R.id.action and produce "Missing required view with ID: " followed by the resource name ending in id/action. The new lines produce the same prefix, then that name, a comma and a space, and the name ending in id/linkedin_heading_text. With only the heading absent, both versions give the prefix and the heading's name, character for character. I keep the singular prefix even for two names, so that anything matching on that text continues to match.

Types need some care. At present the MaterialButton assignment casts as soon as action is found, so a wrongly typed action throws ClassCastException before the heading is even looked up. If I kept typed locals, a wrongly typed child could still hide a missing one. I therefore hold both results as View and cast only when building the binding. The visible consequence is that a wrongly typed action together with a missing heading now gives the NullPointerException naming the heading. Where both children exist, a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

Callers should need no changes. The contact links adapter calls inflate, and the view holder sets a click listener on binding.action; the signatures of inflate and bind stay as they are, and the action passed to the constructor is still a MaterialButton. The comment at the top of the class does have to change, since it promises the first id not found, and it should also mention that attaching waits for a successful bind.

Tests should pin down the message for action missing, heading missing and both missing, including the order of the names. Another should inflate a row that cannot bind with attachToParent true and assert that the parent's child count is unchanged after the exception. A third should pass a null parent with attachToParent true and check the message, alongside a null parent with false that still returns a binding. A successful attach should leave the parent's last child equal to the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Maps the LinkedIn account-settings row onto typed references for its action button and heading
  * text, under a ConstraintLayout root. The single inflate overload inflates the layout and passes
- * the root to bind. bind finds each child by id, in order, and either builds the binding or throws
- * naming the first id not found.
+ * the root to bind, attaching it to the parent only once bind has succeeded. bind finds each child
+ * by id, in order, and either builds the binding or throws naming every id not found.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,37 +51,46 @@
     // There is no parentless overload, so callers always choose a parent and attach flag. A
     // non-null parent only supplies layout params here, and attachToParent true requires a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_settings_account_items_linkedin, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left in the parent.
+    LinkedinAccountSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinkedinAccountSettingsBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.action;
-      MaterialButton action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+    // Both lookups run before anything is thrown, so one error names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View action = findChild(rootView, R.id.action, missingIds);
+    View linkedinHeadingText = findChild(rootView, R.id.linkedin_heading_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts happen only after both lookups succeed; a root that is not a ConstraintLayout, or
+    // a child of the wrong type, throws ClassCastException.
+    return new LinkedinAccountSettingsBinding((ConstraintLayout) rootView, (MaterialButton) action,
+        (TextView) linkedinHeadingText);
+  }
+
+  // Returns null for a missing child, after adding the name of its id to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.linkedin_heading_text;
-      TextView linkedinHeadingText = ViewBindings.findChildViewById(rootView, id);
-      if (linkedinHeadingText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after both lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new LinkedinAccountSettingsBinding((ConstraintLayout) rootView, action,
-          linkedinHeadingText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // If action is missing, the message names action even when the heading is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
